When a payee cannot be serialized, the add-payee task records and posts the parser error from its background worker thread. Any subscriber to that event then runs off the UI thread. It cannot touch views safely, and the bus may even refuse the post. The error should reach subscribers on the UI thread, like any other task outcome. It must also be reported if the task was cancelled, since today cancelling has no effect on whether the error is posted. A successful send should behave exactly as it does now.

Today the task extends AsyncTask with Void as its result type. All the work happens in doInBackground: the payee is serialized, the endpoint and HTTP method are chosen, and the request is sent. If manager.toXml throws ParseException2, the catch block builds a ParserErrorEvent with PayeeMessageType.ADD_PAYEE_RESPONSE. It stores the event in AddPayeeManager.result and calls manager.listener.post right there, still on the worker thread. The method then returns null, and the closing comment says plainly that nothing goes back to the UI thread.

That is the weakness. AsyncTask exists so that background work can hand a result to the UI thread through onPostExecute. This task bypasses that for the one outcome it produces itself. Network outcomes go through manager.responseListener, and the request queue probably delivers those on the main thread, so network errors and parser errors probably reach subscribers on different threads. A subscriber that updates a view works for a timeout but fails for a bad payee. If the bus enforces a main-thread policy, the post may throw inside doInBackground, which AsyncTask treats as a crash of the task.

The fix follows the platform's own pattern. The result type becomes AddPayeeEvent. doInBackground returns the ParserErrorEvent instead of posting it, and returns null after a successful send. onPostExecute, which runs on the UI thread, records and posts whatever came back. I could wrap the post in a handler bound to the main looper inside the catch block, but that adds a second threading mechanism next to the one AsyncTask already provides. Keeping the plumbing in the task's own callbacks is simpler.

Cancellation needs care. When a task is cancelled, AsyncTask calls onCancelled with the background result instead of onPostExecute. Today cancel has no effect on reporting: the post happens inside doInBackground whatever the cancel state. If I only overrode onPostExecute, a cancelled task whose serialization failed would lose its error silently, which would be a change in behaviour. So onCancelled(AddPayeeEvent) publishes too, and both callbacks share one private publish method. That method ignores null, because null means the request went out and the response listener owns the outcome. For a non-null event it sets AddPayeeManager.result and then posts, in the same order as today.

Callers are unaffected at the source level. The manager creates the task with this and a PayeeTag, and starts it either with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) or with plain execute(). Both return the task itself, which the manager ignores, so changing the third type parameter compiles unchanged there. Both execution paths deliver onPostExecute through the same main-thread handler. On older platform levels that requires the task to be created on the main thread. The manager probably starts add-payee from UI code, but that still has to be checked.

Take a payee whose serialization throws ParseException2. With the present code, the worker thread sets AddPayeeManager.result to a ParserErrorEvent of type ADD_PAYEE_RESPONSE carrying the exception. The same worker thread then calls manager.listener.post, and a subscriber that delivers synchronously runs on that worker. With the new code, doInBackground returns that same event, and onPostExecute on the UI thread sets AddPayeeManager.result and posts it. The event class, message type and wrapped exception are identical. Only the thread differs, and so does the timing: the result field is now written slightly later, once the main looper handles the callback. Anything that polls AddPayeeManager.result straight after starting the task could notice that, though reading it from the UI thread was never ordered against the worker anyway.

Now take a payee that serializes fine against an endpoint whose version is 1. Today the config ends up with POST and the builder sends the XML body with the PAYEE_OPERATIONS tag, a 10000 ms timeout and no retries. Afterwards doInBackground returns null. Under the new lines all of that is unchanged and the return is still null, so publish does nothing and the response listener alone reports the outcome. The method switch and the builder settings stay as they are.

Two comments become false and need mending. The class header says a serialization failure is published right here; it should say the failure is handed back and published on the UI thread. The comment before the final return claims nothing is returned to the UI thread; it should say a successful send yields no event because the response listener reports the outcome.

A test, probably under Robolectric, should cover three cases. First, a payee whose toXml throws must produce exactly one ParserErrorEvent, posted on the main looper, with AddPayeeManager.result set to that same instance. Second, cancelling the task before its result is delivered must still produce that single post, through onCancelled. Third, a successful send must post nothing from the task and leave AddPayeeManager.result untouched by it.

@@ -2,7 +2,8 @@
  * Sends one add-payee request from a background thread. It serializes the payee to XML, picks the
  * endpoint and its HTTP method, and then sends the request through the shared request queue with
  * the manager's response listener. Results arrive only as bus events; a serialization failure is
- * published right here.
+ * handed back from the worker thread and published on the UI thread, even if the task was
+ * cancelled.
  */
 package com.di.mobilesdk.billpay.addpayee;
 
@@ -19,7 +20,7 @@
 import com.di.mobilesdk.network.RequestBuilder;
 import com.di.mobilesdk.network.RequestConfig;
 
-final class AddPayeeTask extends AsyncTask<Void, Void, Void>{
+final class AddPayeeTask extends AsyncTask<Void, Void, AddPayeeEvent>{
 
 	final AddPayeeManager manager;
 	private PayeeTag payeeTag;
@@ -30,7 +31,7 @@
 	}
  	
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected AddPayeeEvent doInBackground(Void... params) {
 		 
 		try {
 			String payload = manager.toXml(payeeTag);
@@ -67,11 +68,33 @@
 			builder.send(manager.responseListener);
 			
 		} catch (ParseException2 e) {
-				AddPayeeEvent pe = new ParserErrorEvent(PayeeMessageType.ADD_PAYEE_RESPONSE, e);
-				AddPayeeManager.result = pe;
-				manager.listener.post(pe);
+				// Hand the failure to the UI thread instead of posting it from this worker thread.
+				return new ParserErrorEvent(PayeeMessageType.ADD_PAYEE_RESPONSE, e);
 		}
-		// Nothing is returned to the UI thread; outcomes travel only over the bus.
+		// A successful send yields no event here; the response listener reports the outcome.
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(AddPayeeEvent event) {
+		publish(event);
+	}
+
+	@Override
+	protected void onCancelled(AddPayeeEvent event) {
+		// A cancelled task skips onPostExecute, but a serialization failure is still reported.
+		publish(event);
+	}
+
+	/*
+	 * Runs on the UI thread. Records and posts an event produced in the background; a null event
+	 * means the request went out and the response listener owns the outcome.
+	 */
+	private void publish(AddPayeeEvent event) {
+		if (event == null) {
+			return;
+		}
+		AddPayeeManager.result = event;
+		manager.listener.post(event);
+	}
 }
